Whether posts in the social list carry a delete button is fixed when the adapter is built, and a row only picks up that choice when its view is created. A screen that wants to enter or leave a delete mode has to build a new adapter. Let a screen turn the delete buttons on or off for a list already showing, and ask which state it is in. Rows on screen and rows scrolled in later must agree, posts should not be reloaded just for this, and existing callers must see the same lists as today.

The delete button is controlled by showDelete, a private field that gets its value at construction. Its effect is applied in onCreateViewHolder: after inflating item_message_clire, the code sets btnDelete to View.VISIBLE if the flag is true, and otherwise leaves the button alone. onBindViewHolder does nothing about it and only hands the holder and the post to SocialHolderBind.socialBind. The decision is therefore made once per row view, and never revisited when that view is reused for another post.

That is fine while the flag never changes, but it rules out a delete mode that a user enters and leaves. SocialHomeListFragment builds its adapter once, passing true when uid is not empty, and keeps returning that instance. If it wanted to change the buttons later, it would have to throw the adapter away. Simply making the field writable would not be enough either, because rows created earlier would keep their old button while freshly created ones followed the new value, giving a mixed list.

So the visibility has to be decided at bind time. I add setShowDelete, which stores the new value and announces a change over the whole range, and isShowDelete, so a toggle can read the current state instead of keeping its own copy. Calling the setter with the value already held returns at once and causes no rebinding. The constructors keep their signatures and their meaning, so the fragment's call still compiles and its list still starts in the state it asked for.

Turning the flag off needs some care. The present code never hides the button; with the flag false it respects whatever visibility the layout declares. Hard-coding View.GONE for the off state could change lists that never asked for the button. Instead I read the button's visibility right after inflation, before anything else handles the row, and use that value whenever the flag is false. The same layout is inflated before the view type is looked at, so one field on the adapter is enough and no per-row storage is needed. Its initial View.GONE is only a placeholder, since a row must be created before it can be bound.

Take an adapter built with false, and suppose the layout declares the button as gone. Under the present lines a row is created with the button gone and stays that way, whatever the screen would like. Under the new lines the creation step records View.GONE and binding applies it, so the row starts out the same. After setShowDelete(true) the next bind of that row yields View.VISIBLE, and after setShowDelete(false) it yields View.GONE again. With an adapter built with true, rows show the button from the first bind as they do now, but the button can also be withdrawn.

A plain range change would work, but it would run socialBind again for every visible post, which probably means loading images and text anew, and the default change animation may flicker. I pass a private marker object as the payload instead. The payload overload of onBindViewHolder updates only the button when every payload is that marker, which also covers two quick toggles queued before one layout pass. An empty list, or any payload the adapter does not know, goes to super and so to the full bind, which is what a caller sending its own payload gets today.

The full bind has to set the button as well, because a row taken from the recycled pool arrives without payloads and may carry the state of an earlier mode. I set it before socialBind, so that if the shared bind ever adjusts the button itself, it still has the last word, as it does now. It probably only attaches a click handler there, but that is worth checking: if it does choose visibility per post, the marker-only path would override that choice until the next full bind.

The lookup goes through holder.itemView, which is probably the inflated item, as both holder classes take it in their constructor. An empty list is harmless: the range has a length of zero, and the stored flag applies to whatever rows are bound afterwards. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass. The comment at the top of the class gets a few words too, since the flag can now be switched while the list is showing.

A test should pin down that an adapter built with false leaves the layout's visibility in place, that switching on shows the button on an already bound row and switching off restores the layout's value, and that a recycled row created in one mode is right when bound in the other. It should also check that the marker payload leaves the post content alone, that an unknown payload still causes a full bind, and that setting the same value twice sends only one notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of posts, each in the shared post layout. An image or text holder is chosen from
  * isImg(), and all content is bound through SocialHolderBind. An optional flag shows the delete
- * button on every row.
+ * button on every row, and it can be switched while the list is showing.
  */
 package com.fenrovo.app.modules.social.ui.adp;
 
@@ -24,6 +24,10 @@
     private List<SocialBean> datas = new ArrayList<>();
     private Context context;
     private boolean showDelete=false;
+    // Visibility the layout itself gives the delete button; used while the flag is false.
+    private int layoutDeleteVisibility = View.GONE;
+    // Payload for a change that concerns the delete button only, not the post.
+    private static final Object PAYLOAD_DELETE = new Object();
 
     public SocialAdapter(Context context, List<SocialBean> datas,boolean showDelete) {
         // Sets the list through the single-list constructor, then stores the context and the flag.
@@ -43,16 +47,27 @@
         this(context,datas,false);
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        // The payload keeps the posts on screen from being bound again in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         item = inflater.inflate(R.layout.item_message_clire, parent, false);
-        // Only ever sets the button visible; with the flag false the layout's own visibility is
-        // kept.
-        if(showDelete){
-            item.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-        }
+        // Read before any bind touches the button. Every row inflates this layout, so one value
+        // serves them all.
+        layoutDeleteVisibility = item.findViewById(R.id.btnDelete).getVisibility();
         MessAgeViewHolder holder1;
         switch (viewType) {
             case ViewHolderType.NORMAL_IMG:
@@ -75,7 +90,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Set first, so that the shared bind keeps the last word on the button.
+        bindDelete(holder);
         SocialHolderBind.socialBind(context,holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE) {
+                deleteOnly = false;
+            }
+        }
+        if (deleteOnly) {
+            bindDelete(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.btnDelete)
+                .setVisibility(showDelete ? View.VISIBLE : layoutDeleteVisibility);
     }
 
     @Override
